PageImpl can wrap a list as one page holding everything, or wrap items that a query has already cut to a page. It cannot take a complete in-memory list and return page N of size S. Callers with all their results in memory, such as keys or small lookup tables, have to work out the bounds, call subList, copy the result and compute the next-page flag themselves.

I want PageImpl to build any page of an in-memory list directly, with the same total count and next-page behaviour as query-backed pages. It should also be able to leave the total count out, as searches that skip counting do. Invalid page sizes or indexes should be rejected clearly.

Today PageImpl has two ways to build a page from plain items. `page(List)` copies the whole list into a single page whose page size equals the list size, at index 0, with no next page. `withTotalCount` and `withNextPage` take items that are already one page and only attach the position and counts. Nothing in between takes a full result list and cuts out page N of size S.

Code holding its results in memory therefore has to do the paging arithmetic itself. It computes the start offset, clamps the end to the list size, calls subList, and then picks the right constructor so that the total and `hasNextPage` match. At least one caller builds a keys page with a raw `new PageImpl<>(` call, which is probably this kind of hand-made slice. That is easy to get subtly wrong. Two typical slips are multiplying the page index by the size in int arithmetic, and keeping a subList view that breaks once the backing list changes.

The natural home for this is a static factory next to `page(List)`, because that method already covers the "I have all items" case and only lacks the split. I will name it `slice` and give it a three-argument form with the list, page size and zero-based page index. A four-argument form adds a flag for whether the total count is included. The three-argument form delegates with the flag set to true. It produces a page indistinguishable from one made by `withTotalCount`, because it ends in the existing four-argument constructor. That constructor already derives `hasNextPage` as `(currentPage + 1L) * pageSize < totalCount`. Reusing it means the next-page rule for in-memory slices cannot drift from the one query-backed pages use.

The flag exists because not every page in this program carries a total. Search pages can skip the total count and report only whether another page exists, and `withNextPage` exists for exactly that shape. A caller that mirrors such a search over an in-memory list should produce the same shape. When the flag is false, the slice is built through the five-argument constructor with a null total. `hasNextPage` is then true exactly when the end of the slice is still short of the list size. I prefer a boolean option over a separate differently named factory, because both variants share every step except the final constructor call.

I compute the start offset as a long, `(long) currentPage * pageSize`, and the end as `Math.min(from + pageSize, total)`, also in long. A large page index with a normal page size would overflow in int arithmetic and could produce a negative or wrapped offset. In long it simply lands past the end of the list. The casts back to int happen only after the offset is known to be below the list size, so they are safe.

A page past the end of the list is not an error. The result is an empty page that still carries the requested size and index, and the total is the real list size. That matches how a query asked for a page beyond its results behaves: no items, the real count and no next page. Through the four-argument constructor `hasNextPage` comes out false there automatically, since `(currentPage + 1) * pageSize` exceeds the total. In the no-count branch `to` is clamped to `total`, so `to < total` is false as well.

Page size and index are another matter. A size of zero or less, or a negative index, has no meaningful slice. A zero size would also give an endless series of empty pages all claiming the same position. I reject both with an `IllegalArgumentException` whose message includes the offending value. That check lives in a small private static helper placed just before `toString`, so the factory body stays about the arithmetic. The existing constructors and `empty(0, 0)` keep accepting a zero size as before. Only the new factory validates, so nothing that callers pass today changes behaviour.

A null list is handled the same way `page(List)` handles it, as an empty list. The items of the slice are always copied into a fresh ArrayList, including the empty case, rather than being a subList view. A view would tie the page to the caller's list and fail as soon as that list is structurally modified. There is also a fresh-list reason specific to this class: PageImpl is serializable, and ArrayList serializes cleanly. Some code replaces page items later via `setPageItems`, so a page owning its own list is the safer default.

Take the list a, b, c, d, e with page size 2. Today, `page(list)` yields one page holding all five items with page size 5, index 0 and total 5. With the new factory, `slice(list, 2, 1)` yields c and d, total 5, and next page true because 4 < 5. `slice(list, 2, 2)` yields only e, total 5, and next page false because 6 < 5 does not hold. `slice(list, 2, 3)` yields an empty page at index 3 with size 2, total 5 and no next page. `slice(list, 2, 1, false)` yields c and d with a null total and next page true, since the slice ends at 4 and 4 < 5. `slice(list, 0, 0)` and `slice(list, 2, -1)` both throw.

Two comments need to change so they stay true. The class Javadoc currently says only that the page holds its items. I will add that it can also be cut from a complete in-memory list. The Javadoc on `page(List)` will point readers to `slice` for splitting items over several pages, because that is where someone looking for paging would look first. The no-count variant needs no new import: Math is in java.lang, and ArrayList and Collections are already imported.

Tests should cover several things. One is a middle page, a last partial page and a page past the end, each with its items, total and next-page flag. Another is a list whose size is an exact multiple of the page size, where the last full page must report no next page. The no-count variant should be checked to return a null total with the same next-page answers. A null list should give an empty page with total 0. Negative indexes and non-positive sizes should throw. A test should also confirm that modifying the source list after slicing leaves the page's items unchanged. Finally, a very large page index should give an empty page instead of wrapped arithmetic.

@@ -8,7 +8,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A {@link Page} which holds its items.
+ * A {@link Page} which holds its items. Besides wrapping an already paged result, a page can also
+ * be cut from a complete in-memory list of results via {@link #slice(List, int, int)}.
  *
  * @param <T> The item type
  */
@@ -70,11 +71,49 @@
     }
 
     /**
-     * A single page holding all the given items
+     * A single page holding all the given items. To split the items over several pages, use
+     * {@link #slice(List, int, int)} instead.
      */
     public static <T> Page<T> page(final List<T> items) {
         final List<T> list = items == null ? Collections.emptyList() : new ArrayList<>(items);
         return new PageImpl<>(list, list.size(), 0, list.size(), false);
+    }
+
+    /**
+     * A page holding the part of the given items which falls on the requested page, as if the items
+     * were the complete, ordered result of a query. The total count is the size of the given list.
+     * When the requested page lies past the end of the list, the page is empty, but still carries
+     * the requested size and index.
+     *
+     * @param items The complete list of results. A null list is handled as an empty one
+     * @param pageSize The maximum number of items per page. Must be positive
+     * @param currentPage The zero-based page index. Must not be negative
+     */
+    public static <T> Page<T> slice(final List<T> items, final int pageSize, final int currentPage) {
+        return slice(items, pageSize, currentPage, true);
+    }
+
+    /**
+     * Like {@link #slice(List, int, int)}, but optionally without the total count, in which case
+     * the page only tells whether there is a next page, like pages created by
+     * {@link #withNextPage(List, int, int, boolean)}.
+     *
+     * @param items The complete list of results. A null list is handled as an empty one
+     * @param pageSize The maximum number of items per page. Must be positive
+     * @param currentPage The zero-based page index. Must not be negative
+     * @param includeTotalCount Whether the resulting page carries the total count of items
+     */
+    public static <T> Page<T> slice(final List<T> items, final int pageSize, final int currentPage, final boolean includeTotalCount) {
+        checkPosition(pageSize, currentPage);
+        final List<T> all = items == null ? Collections.emptyList() : items;
+        final int total = all.size();
+        final long from = (long) currentPage * pageSize;
+        final long to = Math.min(from + pageSize, total);
+        final List<T> pageItems = from >= total ? new ArrayList<>() : new ArrayList<>(all.subList((int) from, (int) to));
+        if (includeTotalCount) {
+            return new PageImpl<>(pageItems, pageSize, currentPage, total);
+        }
+        return new PageImpl<>(pageItems, pageSize, currentPage, null, to < total);
     }
 
     /**
@@ -137,6 +176,15 @@
         this.pageItems = pageItems == null ? Collections.emptyList() : pageItems;
     }
 
+    private static void checkPosition(final int pageSize, final int currentPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("Current page must not be negative: " + currentPage);
+        }
+    }
+
     @Override
     public String toString() {
         return "Page " + currentPage + " (size " + pageSize + ", total " + totalCount + "): " + pageItems;
